The due-payment receipt card on screen does not show everything that the printed and shared text carries. The text includes the shop's header note, the shop address and mobile (when enabled) and the receipt note. The card shows none of these, even though the comments claim the two match. Today the two layouts are written out twice by hand, so they have already drifted and will keep drifting. I want the card and the text to come from a single description of the receipt. The shared and printed text must stay exactly as it is today.

Two methods lay out the same receipt. render builds a LinearLayout card of TextViews. buildText builds the plain string that onCreate stores in plainText. That string goes to the printer next to the bitmap, and it is also the body of the text share. Each method reads the JSON on its own and decides for itself which lines to emit. The class comment says buildText "lays out the same fields in the same order as render". The doc on render promises that the screen "matches the shared and printed text". Neither claim is true.

The drift shows in the shop block. buildText writes the shop name, then every line of ReceiptStyle.headerNote, then the shop address and mobile when ReceiptStyle.showAddress or showMobile allows them and the value is non-empty. render writes only the shop name. At the bottom, buildText writes the lines of ReceiptStyle.receiptNote and then the footer lines, after a blank line. render never looks at the receipt note and only shows the footer. A shopkeeper who sets a header note or a receipt note sees it on paper and in the shared text, but never on the confirmation screen. There are smaller differences too. The number/date line joins its parts with three spaces on screen and two in the text. The footer appears on screen as one TextView holding the whole footer string, not as the split lines.

The root cause is that the layout exists twice. Adding the missing fields to render would fix today's gap, but the next field added to one method and not the other brings the drift back. I would rather have one method that produces the receipt as an ordered list of lines, each tagged with its role. render and buildText then only decide how a role looks in their medium.

So I define a small private enum of roles: shop name, header line, rule, title, body line, detail line, amount, total, gap and note. I also add a tiny Row holder with a role and a text, and a static rows(Context, JSONObject) that holds every decision buildText makes today. That covers the null check on shop, the header note lines, the showAddress and showMobile flags with their non-empty checks, and the customer address skipped when empty or "null". It also covers the two dashed rules, the three money lines, and the blank gap that appears only when the receipt note or the footer has at least one line. The method stays static and takes a Context, like buildText, so it can be called without the activity.

buildText becomes a walk over rows. A rule appends the same thirty-two dashes and a newline as now. A gap appends a bare newline. Every other row appends its text and a newline. I check this against the current output piece by piece. The shop block yields the name, the header lines, then the address and mobile, under the same conditions. The title, the customer line and the optional customer address come next. The number/date row keeps the two-space join buildText already uses. The three money rows follow, then the optional gap and note lines. Strings are now joined with + before being appended, not appended piece by piece. That gives the same characters, null pieces included, because both paths turn null into "null". buildText's signature and its output stay the same, so the printer and the text share receive exactly what they receive today.

render becomes a walk over the same list, with a switch from role to Ui.tv arguments. The existing sizes and colours are reused. The shop name stays 19, green, bold and centred. The title and the due-after total stay 15, ink, bold. The amount stays 15, green, bold. The due-before line and the customer line stay 14, ink, regular. The customer address and the number/date line stay 13, muted. Notes use the footer's 12, muted. Header lines use 13, muted, centred under the name, which is where a header belongs. Rules and gaps become Ui.spacer(this, 6), the spacer render already puts before the money lines. The card is still added to body and followed by the 12-unit spacer, so everything below it in onCreate is untouched.

I considered another route the code seems to suggest: build the card by splitting the buildText string on newlines. That would lose all styling, because the green amount and the bold total exist only on screen. It would also force the screen to treat a dashed line as text. The role list keeps styling where it belongs and still gives one source of truth.

A few visible differences on screen follow from the task, and I accept them. The header note, shop address, shop mobile and receipt note now appear on the card. The number/date line uses two spaces between its parts instead of three, matching the text. The footer becomes one TextView per line from ReceiptStyle.lines instead of a single view holding the raw footer. There is now also a small spacer after the shop block, where the text has its first dashed rule. Nothing else about the screen changes, and the buttons below the card are untouched.

Take an example receipt with a shop named "Rahim Store" that has showAddress true and address "Market Road". It has no header note, customer "Karim" with mobile "017", customer_address "null", payment_id 42, a due_before of 500, an amount of 200 and a due_after of 300. It also has a receipt note "Paid in cash" and no footer. Today's text is the name, "Market Road", a rule, the title, the customer line, the number/date line, a rule, the three money lines, a blank line and "Paid in cash". Today's card shows only the name, the title, the customer line, the number/date line, a spacer and the three money lines. After the change the text is character for character the same. The card gains "Market Road" centred under the name, a spacer where the first rule is, and a second spacer followed by "Paid in cash" in muted type at the bottom.

With no extra, onCreate parses "{}". Today buildText gives a rule, the title, "rc_customer" text with a trailing space, the number/date line with zero, a rule and three zero money lines. render shows the same fields without the shop header. After the change both come from the same rows. The only screen differences are a spacer at the very top of the card, where the first rule sits, and the two-space join on the number/date line. The other edge cases keep their current behaviour. A shop object with an empty name still yields an empty first line in the text and an empty centred view on screen. receiptNote is still called with a possibly null shop, exactly as buildText does today. A receipt with neither receipt note lines nor footer lines still skips the gap entirely.

The rest of the file needs only a small change. onCreate still calls buildText once and render once, in the same order, and receiptJson and plainText are unaffected. The class comment and the doc on render make claims about matching that become true only through the shared list, so I reword them to say so. The file needs java.util.ArrayList for the list. The two activities that open this screen only build an Intent with the receipt extra, and that is unchanged.

A test should pin down buildText for a few JSON inputs: with and without a shop, with showAddress off, with a "null" customer address, and with only a footer, only a receipt note or neither. Its output must equal today's strings exactly, dashes and trailing newlines included. A second check should confirm that rows yields the header, address and note rows in the order the text prints them. That ties the screen to the text without needing a running activity.

@@ -3,8 +3,9 @@
  * offers print, share and home buttons below it. onCreate parses the extra once into receiptJson
  * and builds plainText once, before any button exists, so every click handler reads values that
  * are already set. Printing and image sharing build bitmaps on a background thread and return to
- * the UI thread to hide progress and report the result. buildText is static and lays out the same
- * fields in the same order as render.
+ * the UI thread to hide progress and report the result. The receipt's lines are described once by
+ * rows; render styles them as the on-screen card and the static buildText writes them as plain
+ * text, so both always carry the same fields in the same order.
  */
 package com.talvivia.app;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,6 +42,20 @@
      * body.
      */
     private String plainText = "";
+
+    /** Role of one receipt line; the plain text only treats RULE and GAP specially. */
+    private enum Kind { SHOP, HEADER, RULE, TITLE, BODY, DETAIL, AMOUNT, TOTAL, GAP, NOTE }
+
+    /** One line of the receipt, shared by the on-screen card and the plain text. */
+    private static final class Row {
+        final Kind kind;
+        final String text;
+
+        Row(Kind kind, String text) {
+            this.kind = kind;
+            this.text = text;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle s) {
@@ -124,80 +140,81 @@
     }
 
     /**
-     * Builds the on-screen card with the same fields and order as buildText, so the screen matches
-     * the shared and printed text.
+     * Builds the on-screen card from the same rows as buildText, so the screen shows every line of
+     * the shared and printed text; rules and the note gap become small spacers.
      */
     private void render(JSONObject r) {
         LinearLayout card = Ui.card(this);
+        for (Row row : rows(this, r)) {
+            TextView tv;
+            switch (row.kind) {
+                case RULE: case GAP: card.addView(Ui.spacer(this, 6)); continue;
+                case SHOP: tv = Ui.tv(this, row.text, 19, Ui.GREEN, true); break;
+                case HEADER: case DETAIL: tv = Ui.tv(this, row.text, 13, Ui.MUTED, false); break;
+                case TITLE: case TOTAL: tv = Ui.tv(this, row.text, 15, Ui.INK, true); break;
+                case AMOUNT: tv = Ui.tv(this, row.text, 15, Ui.GREEN, true); break;
+                case NOTE: tv = Ui.tv(this, row.text, 12, Ui.MUTED, false); break;
+                default: tv = Ui.tv(this, row.text, 14, Ui.INK, false); break;
+            }
+            // The shop name and its header lines are centred, as on the printed receipt.
+            if (row.kind == Kind.SHOP || row.kind == Kind.HEADER) tv.setGravity(Gravity.CENTER);
+            card.addView(tv);
+        }
+        body.addView(card);
+        body.addView(Ui.spacer(this, 12));
+    }
+
+    /** Plain-text version for printing / sharing. */
+    public static String buildText(Context c, JSONObject r) {
+        StringBuilder s = new StringBuilder();
+        for (Row row : rows(c, r)) {
+            if (row.kind == Kind.RULE) s.append("--------------------------------\n");
+            else if (row.kind == Kind.GAP) s.append("\n");
+            else s.append(row.text).append("\n");
+        }
+        return s.toString();
+    }
+
+    /**
+     * The one layout of the receipt: every line in order, tagged with its role. render and
+     * buildText both walk this list, so the card, the shared text and the printed text agree.
+     */
+    private static List<Row> rows(Context c, JSONObject r) {
+        List<Row> out = new ArrayList<>();
         JSONObject shop = r.optJSONObject("shop");
         if (shop != null) {
-            TextView sn = Ui.tv(this, shop.optString("name", ""), 19, Ui.GREEN, true);
-            sn.setGravity(Gravity.CENTER);
-            card.addView(sn);
-        }
-        card.addView(Ui.tv(this, Lang.t(this, "duepay_title"), 15, Ui.INK, true));
-        card.addView(Ui.tv(this, Lang.t(this, "rc_customer")
-                + r.optString("customer_name", "") + " " + r.optString("customer_mobile", ""), 14, Ui.INK, false));
+            // Shop header: name, header note, then address and mobile where enabled.
+            out.add(new Row(Kind.SHOP, shop.optString("name", "")));
+            for (String l : ReceiptStyle.lines(ReceiptStyle.headerNote(r, shop))) out.add(new Row(Kind.HEADER, l));
+            String addr = shop.optString("address", "");
+            String mobile = shop.optString("mobile", "");
+            // Address and mobile each need both the ReceiptStyle flag and a non-empty value.
+            if (ReceiptStyle.showAddress(r, shop) && !addr.isEmpty()) out.add(new Row(Kind.HEADER, addr));
+            if (ReceiptStyle.showMobile(r, shop) && !mobile.isEmpty()) out.add(new Row(Kind.HEADER, mobile));
+        }
+        out.add(new Row(Kind.RULE, ""));
+        out.add(new Row(Kind.TITLE, Lang.t(c, "duepay_title")));
+        out.add(new Row(Kind.BODY, Lang.t(c, "rc_customer") + r.optString("customer_name", "")
+                + " " + r.optString("customer_mobile", "")));
         String addr = r.optString("customer_address", "");
         // The customer address is skipped when it is empty or is the literal text "null".
         if (!addr.isEmpty() && !"null".equals(addr))
-            card.addView(Ui.tv(this, Lang.t(this, "rc_customer_address") + " " + addr, 13, Ui.MUTED, false));
-        card.addView(Ui.tv(this, Lang.t(this, "duepay_no")
-                + Ui.intL(this, (int) r.optLong("payment_id", 0)) + "   "
-                + Lang.t(this, "rc_date") + Ui.digits(this, r.optString("date", "")), 13, Ui.MUTED, false));
-        card.addView(Ui.spacer(this, 6));
-        card.addView(Ui.tv(this, Lang.t(this, "duepay_before") + " "
-                + Ui.moneyL(this, r.optDouble("due_before", 0)), 14, Ui.INK, false));
-        card.addView(Ui.tv(this, Lang.t(this, "duepay_amount") + " "
-                + Ui.moneyL(this, r.optDouble("amount", 0)), 15, Ui.GREEN, true));
-        card.addView(Ui.tv(this, Lang.t(this, "duepay_after") + " "
-                + Ui.moneyL(this, r.optDouble("due_after", 0)), 15, Ui.INK, true));
-        // The footer line is added only when resolveFooter returns non-empty text.
-        String footer = ReceiptImage.resolveFooter(this, r);
-        if (!footer.isEmpty()) card.addView(Ui.tv(this, footer, 12, Ui.MUTED, false));
-        body.addView(card);
-        body.addView(Ui.spacer(this, 12));
-    }
-
-    /** Plain-text version for printing / sharing. */
-    public static String buildText(Context c, JSONObject r) {
-        StringBuilder s = new StringBuilder();
-        JSONObject shop = r.optJSONObject("shop");
-        if (shop != null) {
-            // Shop header: name, header note, then address and mobile where enabled.
-            s.append(shop.optString("name", "")).append("\n");
-            for (String l : ReceiptStyle.lines(ReceiptStyle.headerNote(r, shop))) s.append(l).append("\n");
-            String addr = shop.optString("address", "");
-            String mobile = shop.optString("mobile", "");
-            // Address and mobile each need both the ReceiptStyle flag and a non-empty value.
-            if (ReceiptStyle.showAddress(r, shop) && !addr.isEmpty()) s.append(addr).append("\n");
-            if (ReceiptStyle.showMobile(r, shop) && !mobile.isEmpty()) s.append(mobile).append("\n");
-        }
-        s.append("--------------------------------\n");
-        s.append(Lang.t(c, "duepay_title")).append("\n");
-        s.append(Lang.t(c, "rc_customer")).append(r.optString("customer_name", ""))
-                .append(" ").append(r.optString("customer_mobile", "")).append("\n");
-        String addr = r.optString("customer_address", "");
-        if (!addr.isEmpty() && !"null".equals(addr))
-            s.append(Lang.t(c, "rc_customer_address")).append(" ").append(addr).append("\n");
-        s.append(Lang.t(c, "duepay_no")).append(Ui.intL(c, (int) r.optLong("payment_id", 0)))
-                .append("  ").append(Lang.t(c, "rc_date")).append(Ui.digits(c, r.optString("date", ""))).append("\n");
-        s.append("--------------------------------\n");
-        s.append(Lang.t(c, "duepay_before")).append(" ")
-                .append(Ui.moneyL(c, r.optDouble("due_before", 0))).append("\n");
-        s.append(Lang.t(c, "duepay_amount")).append(" ")
-                .append(Ui.moneyL(c, r.optDouble("amount", 0))).append("\n");
-        s.append(Lang.t(c, "duepay_after")).append(" ")
-                .append(Ui.moneyL(c, r.optDouble("due_after", 0))).append("\n");
+            out.add(new Row(Kind.DETAIL, Lang.t(c, "rc_customer_address") + " " + addr));
+        out.add(new Row(Kind.DETAIL, Lang.t(c, "duepay_no") + Ui.intL(c, (int) r.optLong("payment_id", 0))
+                + "  " + Lang.t(c, "rc_date") + Ui.digits(c, r.optString("date", ""))));
+        out.add(new Row(Kind.RULE, ""));
+        out.add(new Row(Kind.BODY, Lang.t(c, "duepay_before") + " " + Ui.moneyL(c, r.optDouble("due_before", 0))));
+        out.add(new Row(Kind.AMOUNT, Lang.t(c, "duepay_amount") + " " + Ui.moneyL(c, r.optDouble("amount", 0))));
+        out.add(new Row(Kind.TOTAL, Lang.t(c, "duepay_after") + " " + Ui.moneyL(c, r.optDouble("due_after", 0))));
         List<String> receiptLines = ReceiptStyle.lines(ReceiptStyle.receiptNote(r, shop));
         List<String> footerLines = ReceiptStyle.lines(ReceiptImage.resolveFooter(c, r));
-        // A blank separator line is written only when the receipt note or the footer has at least
-        // one line; when both are empty, the text ends right after the due-after line.
+        // The gap (a blank line in the text) comes only when the receipt note or the footer has at
+        // least one line; when both are empty, the receipt ends right after the due-after line.
         if (!receiptLines.isEmpty() || !footerLines.isEmpty()) {
-            s.append("\n");
-            for (String l : receiptLines) s.append(l).append("\n");
-            for (String l : footerLines) s.append(l).append("\n");
-        }
-        return s.toString();
+            out.add(new Row(Kind.GAP, ""));
+            for (String l : receiptLines) out.add(new Row(Kind.NOTE, l));
+            for (String l : footerLines) out.add(new Row(Kind.NOTE, l));
+        }
+        return out;
     }
 }
